The preview's right-hand toolbar has no way to be switched off. Its theme, effect and images entries stay tappable at all times. The only control a caller has is which entries are visible. Calling setEnabled on the toolbar itself does not reach its entries either.

When the preview is busy, a tap still opens a panel. The toolbar should offer a way to disable all its entries at once: they look greyed out, taps are ignored, and which entries are shown does not change. Enabling it again restores normal behaviour. Callers that never use this should see no difference.

Today the toolbar inflates its layout into itself. It finds three entries: the theme view, the effect container view and the images view. Each gets the toolbar as its click listener. onClick returns early only when no OnPreviewRightToolsClickListener has been set. Otherwise it dispatches by view id to onThemeClick, onEffectContainerClick or onImagesClick. The only other public control is isMultiMediaChange. It shows theme and images and hides effects when given true, and does the reverse when given false.

Nothing in the class can make the entries temporarily unavailable. The activity uses the view in a simple way: it finds it by id, calls isMultiMediaChange based on whether a local image key is present, and registers itself as the listener. From then on, every tap on a visible entry reaches the activity. If the activity is busy, it has to guard each of the three callbacks itself. Calling setEnabled(false) on the toolbar does not help, because a FrameLayout does not pass its enabled state down to its children. The entries keep receiving and forwarding clicks, and they give no visual sign of being off.

I want one public switch for the whole toolbar, named setToolsEnabled, plus a matching getter, isToolsEnabled. Callers need both names, so they are part of the feature. The state lives in a new boolean field, mToolsEnabled. It starts as true so that current behaviour is kept exactly. Turning it off does three things to each of the three entries: it calls setEnabled(false), it lowers the alpha to a dimmed value, and it makes onClick drop the tap. Turning it back on reverses all three.

I considered overriding setEnabled on the toolbar instead. It would look natural, but it changes what an existing method does. Any code that already calls setEnabled on this view, or that the framework runs through it, would suddenly change the children too. A separately named method leaves the inherited behaviour alone and states the intent clearly. I also considered unregistering the click listeners while disabled and registering them again afterwards. That would duplicate initListener and give no visual feedback, so flipping enabled state and alpha is simpler.

The check in onClick matters even though the entries are also disabled. A disabled view does not turn touches into clicks. However, performClick or callOnClick can still be invoked in code, and accessibility actions may also reach the listener. Putting the check next to the existing null check makes the rule hold no matter how onClick is reached. The comment above that check currently says only taps before a listener is set are dropped, so it has to mention the disabled case too.

For the dimming I add two float constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1.0f. A small private helper, applyEnabledState, sets both the enabled flag and the alpha on one view, and setToolsEnabled calls it for each of the three entries. The helper sits next to initListener, since both apply the same thing to the three entries. Setting the alpha on the effect container dims the whole subtree, so whatever icon and label it holds are greyed together. Setting enabled on the container affects only the container itself. That is probably enough, because the container is the clickable view that has the listener.

setToolsEnabled returns early when the requested state equals the current one. This matters for the very first call: a caller that passes true to a toolbar that was never disabled changes nothing. In particular, the alpha is not forced to 1.0, in case the layout gives an entry a different alpha. That is probably not the case, but the early return means I do not have to rely on it. Repeated calls with false are also harmless.

Visibility and enabled state stay independent. isMultiMediaChange only touches visibility, and setToolsEnabled only touches enabled state and alpha. Toggling one never undoes the other. If the activity disables the tools and then switches from single to multimedia mode, the newly shown theme and images entries are still dimmed and inert, because every entry was updated when the tools were disabled. I add a sentence to the comment in isMultiMediaChange to say so. I also extend the file header comment and the interface Javadoc, which currently describe dispatch as happening on every tap.

Here is an example with the toolbar in multimedia mode. isMultiMediaChange(true) leaves the effect container GONE and the theme and images entries VISIBLE. Today, a tap on the theme entry with a listener registered calls onThemeClick. After setToolsEnabled(false), the same tap no longer reaches onClick, because the disabled theme entry does not turn it into a click, so nothing is called. The theme entry is drawn at alpha 0.4 and isEnabled reports false. After setToolsEnabled(true), the entry is back at alpha 1.0, and the tap again calls onThemeClick.

A second example: a caller that never touches the new method. mToolsEnabled stays true, the guard reduces to the old null check, and alpha and enabled state are never written. The activity's current sequence of findViewById, isMultiMediaChange and setOnPreviewRightToolsClickListener compiles and behaves exactly as before. No existing name changes. The listener interface keeps its three methods, so implementers are unaffected.

There is an ordering point about the constructor. initView runs before initListener, and setToolsEnabled reads the three view fields. It can only be called after construction, when those fields are set, so it needs no null checks. The default true also means that inflating from XML leaves everything enabled, as it is today.

A test should pin down the following. A new toolbar reports isToolsEnabled as true. After setToolsEnabled(false), calling performClick on each of the three entries reaches none of the callbacks, and each entry reports isEnabled false with alpha 0.4. After setToolsEnabled(true), each performClick reaches exactly its own callback again. It should also check that switching with isMultiMediaChange while disabled leaves the visible entries disabled. Finally, it should check that calling setToolsEnabled(true) on a fresh toolbar does not change any entry's alpha.

@@ -2,7 +2,9 @@
  * Right-side toolbar of the preview screen with theme, effect and images entries. It inflates its
  * layout into itself, forwards taps on the three entries to one OnPreviewRightToolsClickListener,
  * and lets isMultiMediaChange switch which entries are shown. The three-argument constructor does
- * the setup and the shorter constructors delegate to it.
+ * the setup and the shorter constructors delegate to it. setToolsEnabled greys out all entries and
+ * drops their taps, for example while the preview is busy, independently of which entries are
+ * shown.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -16,11 +18,18 @@
 import com.baidu.ugc.R;
 
 public class PreviewRightToolsView extends FrameLayout implements View.OnClickListener {
+    /** 禁用时工具项的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** 启用时工具项的透明度 */
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private View mThemeView; // 主题
     private View mEffectContainerView; // 特效
     private View mImagesView; // 图片
     private View mRootView;
     private OnPreviewRightToolsClickListener mOnPreviewRightToolsClickListener;
+    // Whether taps on the entries are forwarded; toggled by setToolsEnabled, true by default.
+    private boolean mToolsEnabled = true;
 
     /**
      * 预览界面右边的工具栏构造函数
@@ -51,6 +60,32 @@
     }
 
     /**
+     * 启用或禁用全部工具项
+     * <p>
+     * Disabled entries keep the visibility isMultiMediaChange gave them but are greyed out and
+     * their taps are dropped, so a busy preview cannot open a theme, effect or images panel.
+     * Calling it with the current state does nothing.
+     *
+     * @param enabled true to forward taps again, false to ignore them
+     */
+    public void setToolsEnabled(boolean enabled) {
+        if (mToolsEnabled == enabled) {
+            return;
+        }
+        mToolsEnabled = enabled;
+        applyEnabledState(mThemeView, enabled);
+        applyEnabledState(mEffectContainerView, enabled);
+        applyEnabledState(mImagesView, enabled);
+    }
+
+    /**
+     * @return whether taps on the entries are currently forwarded to the listener
+     */
+    public boolean isToolsEnabled() {
+        return mToolsEnabled;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -72,10 +107,19 @@
         mImagesView.setOnClickListener(this);
     }
 
+    /**
+     * 同步单个工具项的可用状态和透明度
+     */
+    private void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before a listener is set are dropped.
-        if (mOnPreviewRightToolsClickListener == null) {
+        // Taps before a listener is set, or while the tools are disabled, are dropped. The check
+        // also covers clicks performed in code, which a disabled view does not block.
+        if (mOnPreviewRightToolsClickListener == null || !mToolsEnabled) {
             return;
         }
         int i = v.getId();
@@ -96,7 +140,8 @@
      */
     public void isMultiMediaChange(boolean isMultiMedia) {
         // A multimedia preview shows theme and images and removes effects; otherwise only effects
-        // is shown. For example, true leaves the effect entry GONE.
+        // is shown. For example, true leaves the effect entry GONE. Only visibility changes here;
+        // entries disabled by setToolsEnabled stay disabled when they are shown.
         if (isMultiMedia) {
             mEffectContainerView.setVisibility(View.GONE);
             mThemeView.setVisibility(View.VISIBLE);
@@ -109,7 +154,8 @@
     }
 
     /**
-     * One callback per entry, called from onClick by the id of the tapped view.
+     * One callback per entry, called from onClick by the id of the tapped view while the tools
+     * are enabled.
      */
     public interface OnPreviewRightToolsClickListener {
         void onThemeClick();
